The base-42 encoder for our 24-character identifiers is hard to follow. Each group of four hex digits is read through four separate temporaries and one tangled shift-and-mask expression. The rarely taken odd-length branch repeats the same four reads with a different byte order. The output is assembled one character at a time. The batch generator also repeats the single-identifier recipe instead of reusing it.

Please simplify this code without changing any output. Identifiers must stay exactly as they are today, because stored IDs and device IDs depend on the encoding.

Today `gen()` strips the dashes from a random UUID and passes the 32 hex characters to `base42_encode`. `gen(int)` spells out the same two steps again inside its loop. Every identifier should come from exactly one recipe. The loop body can therefore call `gen()`, while the early `return uids` for `arr < 1` stays, so a non-positive count still gets null.

Inside `base42_encode` the main loop reads four characters into `t_int1`..`t_int4` and combines them as `(t_int1 << 4) | t_int2 | (t_int3 << 12) | (t_int4 << 8)`. Read closely, this is two hex pairs. The first pair is the low byte and the second pair is the high byte, which matches the comment above the loop. The tail branch reads four characters the same way and combines them big-endian as `(t_int1 << 12) | (t_int2 << 8) | (t_int3 << 4) | t_int4`. Both expressions are built from the same unit, two hex digits making one byte with the first digit as the high nibble. I will add a small helper, `hexPair(byte[] src, int pos)`, that returns `(hexByte(src[pos]) << 4) | hexByte(src[pos + 1])`. The loop then becomes the pair at `pos_src_byte` OR'd with the pair at `pos_src_byte + 2` shifted left by 8, followed by a single advance of 4. The tail becomes the first pair shifted left by 8 OR'd with the second pair.

I considered deleting the tail branch outright, since its own comment says 32-character input never reaches it. But `base42_encode` is package-visible and takes any string. For other lengths the branch is what decides which index fails first, so removing it would change behaviour for input with an odd number of hex pairs rather than just tidy the code. Routing it through the helper keeps it, and it becomes much shorter.

Is this an exact equivalence and not just an approximation? `hexByte` returns a byte that is widened to int. The original code shifted and OR'd those widened values. The helper does the same with the same operands, and `((a << 4) | b) << 8` equals `(a << 12) | (b << 8)` bit for bit, even for the out-of-range values that `hexByte` gives for non-hex characters. Java evaluates operands left to right, so the reads still happen in order pos, pos+1, pos+2, pos+3. In the tail branch, any `ArrayIndexOutOfBoundsException` therefore still occurs at the same index as before.

The main loop only needs `tt_int` now, so the declaration shrinks to that one variable. I will also fix the stray extra indentation of the three base-42 digit assignments, because they sit inside the loop body and not in a nested block. The tail branch never used `pos_src_byte` afterwards, so it does not need to advance it.

At the end, a `StringBuffer` is filled by casting each of the 24 bytes to char. Every byte written comes from `b42`, which is plain ASCII, and unwritten slots are zero. `new String(base42_out, java.nio.charset.StandardCharsets.US_ASCII)` maps both kinds of byte to the same chars as the cast does. The fully qualified name follows how this file already refers to `java.util.UUID`, and it avoids adding an import to a class that shadows that name.

Two examples. For a block reading "0001", the old code gives t_int1..t_int4 = 0, 0, 0, 1, so tt_int = 1 << 8 = 256. The new code gives hexPair(…, 0) = 0 and hexPair(…, 2) = 1, so tt_int = 0 | (1 << 8) = 256. The digits are 0, 6 and 4, stored low digit first as "460". For "ff00", the old code gives (15 << 4) | 15 = 255 with zero high bits. The new code gives 255 | (0 << 8) = 255. That yields 255 / 1764 = 0 and 255 / 42 = 6 with remainder 3, so the output is "360" in both cases.

A test should pin down known vectors through `base42_encode`: all zeros gives 24 '0' characters, and a string starting with "0001" or "ff00" should begin with "460" or "360". It should also check that `gen(3)` returns three 24-character strings using only `b42` characters, and that `gen(0)` still returns null. Callers that use `gen()` for application and device IDs see no difference.

@@ -20,8 +20,7 @@
 		
 		for (int i=0; i<arr; i++)
 		{
-			String uuid = java.util.UUID.randomUUID().toString().replace("-","");
-			uids[i] = base42_encode(uuid);
+			uids[i] = gen();
 		}
 		return uids;
 	}
@@ -42,7 +41,7 @@
 		int pos_base42_out  = 0;
 		
 		//操作中间的 arr base16 hex2dec 和 base42 数据, 在最后不知是否奇数个 hex2dec 字串
-		int t_int1, t_int2, t_int3, t_int4, tt_int;
+		int tt_int;
 		int pos_src_byte    = 0;
 		
 		
@@ -50,24 +49,18 @@
 		// 0x0100 = 256.
 		for (int i=0; i< num_block; i++) 
 		{	
-			//每4个字符截取出来，
-			// byte hexByte(byte c)  以 16进制的方式，解出来。
-			t_int1 = hexByte( src_bytes[pos_src_byte++]);
-			t_int2 = hexByte( src_bytes[pos_src_byte++]);
-			t_int3 = hexByte( src_bytes[pos_src_byte++]);
-			t_int4 = hexByte( src_bytes[pos_src_byte++]);
-			
-			//组合2个byte（16bit) 并 转换10进制
-			tt_int = (t_int1 << 4)| t_int2 | (t_int3 << 12) | (t_int4 << 8);
+			//每4个字符截取出来, 组合2个byte（16bit) 并 转换10进制
+			tt_int = hexPair(src_bytes, pos_src_byte) | (hexPair(src_bytes, pos_src_byte + 2) << 8);
+			pos_src_byte += 4;
 			
 			// 转换为 base42，每组输出3个字符
-				base42_out[pos_base42_out + 2] = b42[tt_int/1764];
-				// The maximum 65535 is below 42^3, so three digits always suffice; 256 gives 0, 6
-				// and 4, stored low digit first as "460".
-				tt_int = tt_int%1764;
-				base42_out[pos_base42_out + 1] = b42[tt_int/42];     //next is  square
-				tt_int = tt_int%42;
-				base42_out[pos_base42_out]     = b42[tt_int];       //fill the rest of square
+			base42_out[pos_base42_out + 2] = b42[tt_int/1764];
+			// The maximum 65535 is below 42^3, so three digits always suffice; 256 gives 0, 6
+			// and 4, stored low digit first as "460".
+			tt_int = tt_int%1764;
+			base42_out[pos_base42_out + 1] = b42[tt_int/42];     //next is  square
+			tt_int = tt_int%42;
+			base42_out[pos_base42_out]     = b42[tt_int];       //fill the rest of square
 
 			//换 下一组
 			pos_base42_out += 3;
@@ -77,23 +70,14 @@
 		if (num_block*2 < num_src_half)
 		{
 			// Not reached for 32-character input, where num_block*2 equals num_src_half.
-			t_int1 = hexByte( src_bytes[pos_src_byte++]);
-			t_int2 = hexByte( src_bytes[pos_src_byte++]);
-			t_int3 = hexByte( src_bytes[pos_src_byte++]);
-			t_int4 = hexByte( src_bytes[pos_src_byte++]);
-			tt_int = (t_int1 << 12)| (t_int2 << 8) | (t_int3 << 4) | t_int4;
+			tt_int = (hexPair(src_bytes, pos_src_byte) << 8) | hexPair(src_bytes, pos_src_byte + 2);
 			
 			base42_out[num_block] = b42[tt_int%42];     //first 1 low square
 			if (tt_int >= 42) 
 				base42_out[num_block + 1] = b42[tt_int/42];//next is 1 square
 		}
 			
-		StringBuffer sb = new StringBuffer(24); 
- 		for (int i=0; i<24; i++) 
- 		{
- 			sb.append((char)base42_out[i]);
-		}
- 		return sb.toString();
+		return new String(base42_out, java.nio.charset.StandardCharsets.US_ASCII);
 		
 	}
 
@@ -106,6 +90,13 @@
 		else              return (byte) (c - 'a' + 10);
 	}
 
+	/**
+	 * Decodes the two hex digits at pos and pos + 1 into one value, the first digit being the high nibble.
+	 */
+	static int hexPair(byte[] src, int pos) {
+		return (hexByte(src[pos]) << 4) | hexByte(src[pos + 1]);
+	}
+
 	// base42 编码
 	static byte[] b42 = {
         '0','1','2','3','4','5','6','7','8','9',
